The shared recomposition lambda picks which screen to call by a bare number that each constructor sets, and its dispatch treats every value other than 0 and 1 as the eight-callback screen. Only the three constructors set the number today, so this works. But the coupling rests on matching literals in four places. A mistyped or newly added variant would silently send the stored arguments to the wrong composable and fail later with a confusing cast error, or not fail at all. Each variant should be handled explicitly, and an unknown one should be rejected with a clear message.

Right now the class carries one int, variant, that each constructor assigns by hand. The column-scope constructor writes 1, the eight-callback constructor writes 2 and the LoginViewModel constructor writes 0. In r a switch reads it back with case 0, case 1 and a default branch. The field's own comment says plainly that any value other than 0 or 1 takes the default branch, "which is how variant 2 reaches L3_2.b". So variant 2 has no case of its own. It gets its behaviour only because it is not 0 or 1.

That matters because of what the branches do with the stored fields. The fields are deliberately loose. $firstTarget and $secondTarget are Object, $thirdTarget is K8.a_2, and each branch casts them back to what its constructor stored. The default branch casts $firstTarget, $secondTarget and $thirdTarget to Y8.a_2 and hands them to L3_2.b. That is only right if the object was built by the eight-callback constructor. Suppose a value reaches the default branch that did not come from that constructor. It could be a fourth constructor someone adds with variant 3, or a slip that writes 3 instead of 2. Then r tries to run L3_2.b on a LoginViewModel or a T.u_2 and throws a ClassCastException in the middle of recomposition. If the types happen to line up, it quietly shows the wrong screen.

So the weakness is latent, but it is real and easy to trigger. The agreement between constructor and dispatch rests on bare literals, written once in each constructor and once in each case label, with nothing tying them together. The catch-all default turns a bookkeeping mistake into a misleading failure far from its cause.

What I want is two things. The three variant numbers should be named once, and both the constructors and the switch should use those names. The switch should also have an explicit case for each variant and a default that refuses anything else. I will add three private static final int constants with the values 0, 1 and 2. Because they are compile-time constants, Java accepts them as case labels. The numeric values stay exactly as they are now, so nothing about what each constructor produces changes.

In r, case 0 and case 1 become the login and admin-quick-actions constants. The branch that is currently default becomes the case for the eight-callback constant, with its body unchanged. After it comes a new default that throws an IllegalStateException whose message names the unexpected value, "Unknown ScreenArgsLambda variant: " followed by the number. Every branch either returns K8.m_2.a or throws, so the method still compiles without a trailing return.

I considered a different route that the class itself invites: splitting it into three lambda classes, one per screen, each with properly typed fields. That would remove the casts entirely. But callers build this class by name. In AdminHomeScreenKt the admin screen assigns new ScreenArgsLambda(boxScope, isOpenFabDialog, onEvent, ...) to scope.d, and the other two screens probably construct it the same way. Splitting would ripple into every caller and change a public type. That is more than a dispatch fix should take on.

Another option is to keep the default branch and add a check inside it. That would still read variant 2 as "anything else", which is the very thing I want to stop. An enum is also possible, but it would turn the public final int field into a different type, and other code may read it. Constants keep the field an int with the same values.

Here is a concrete example. With the eight-callback constructor, variant is 2 before and after the change. Today r falls through case 0 and case 1 into default and calls L3_2.b with the five actions followed by $firstTarget, $secondTarget and $thirdTarget cast to Y8.a_2. With the new code, the case for value 2 matches and makes exactly the same call with the same flags. If $$changed is 6, that is h0.t_2.T(7), as the field comment already describes. The admin path with variant 1 and the login path with variant 0 are likewise untouched apart from their labels.

Now take a hypothetical object whose variant is 3. Today it lands in default and fails with a ClassCastException from one of the three casts, or runs the wrong screen. With the change it throws IllegalStateException "Unknown ScreenArgsLambda variant: 3" before any cast happens. That points straight at the bookkeeping error.

Several comments become false and need rewriting. The class header says each constructor "sets 0", "sets 1" and "sets 2" and that r casts by variant. It should also say that r handles exactly those three variants and rejects any other. The javadoc on variant currently explains that other values fall into the default branch on purpose. It has to say instead that only the constructors set it, always to one of the three constants, and that r throws for anything else. The comment inside the eight-callback branch about rebuilding the argument order stays true, so it stays as it is.

There are no edge cases for real callers. No constructor can produce a value outside 0 to 2, so the new default cannot be reached through the public constructors. Every call site compiles and behaves as before. The constants are private, so they add nothing to the class's surface. The only observable change is for an object that somehow carries an unknown variant, and no such object can be built today.

A test should pin down the three mappings. A ScreenArgsLambda built with the LoginViewModel constructor must report variant 0, one built with a column scope must report 1, and one built with eight callbacks must report 2. Where a composer can be supplied, invoking r on each should reach X3_2.a, adminQuickActions and L3_2.b respectively. The rejection path can only be exercised by forcing the field, so I would not bend the production code to make it reachable. Asserting the three constructor-to-variant pairs is what guards against the literals drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and repeats that call when invoked as
- * recomposition content. Each constructor fixes variant: the LoginViewModel constructor sets 0 and
- * calls X3_2.a, the column-scope constructor sets 1 and calls adminQuickActions, and the
- * eight-callback constructor sets 2 and calls L3_2.b. The generic fields mean different things in
- * each variant, and r casts them back to what that variant's constructor stored.
+ * recomposition content. Each constructor fixes variant: the LoginViewModel constructor sets
+ * VARIANT_LOGIN (0) and calls X3_2.a, the column-scope constructor sets
+ * VARIANT_ADMIN_QUICK_ACTIONS (1) and calls adminQuickActions, and the eight-callback constructor
+ * sets VARIANT_EIGHT_CALLBACKS (2) and calls L3_2.b. The generic fields mean different things in
+ * each variant, and r casts them back to what that variant's constructor stored. r handles exactly
+ * these three variants and rejects any other value instead of guessing which call it belongs to.
  */
 package com.tellalia.living.screens;
 
@@ -16,9 +18,17 @@
 
 // One lambda class shared by three screens; variant selects which one is recomposed.
 public final class ScreenArgsLambda extends Z8.k_2 implements Y8.e_2 {
+    /** Variant set by the LoginViewModel constructor; r calls X3_2.a. */
+    private static final int VARIANT_LOGIN = 0;
+    /** Variant set by the column-scope constructor; r calls adminQuickActions. */
+    private static final int VARIANT_ADMIN_QUICK_ACTIONS = 1;
+    /** Variant set by the eight-callback constructor; r calls L3_2.b. */
+    private static final int VARIANT_EIGHT_CALLBACKS = 2;
+
     /**
-     * Only the constructors set this. Any value other than 0 or 1 takes the default branch, which
-     * is how variant 2 reaches L3_2.b.
+     * Only the constructors set this, always to one of VARIANT_LOGIN, VARIANT_ADMIN_QUICK_ACTIONS
+     * or VARIANT_EIGHT_CALLBACKS. Each has its own branch in r; any other value makes r throw an
+     * IllegalStateException rather than casting the stored fields for the wrong call.
      */
     public final int variant;
     public final Object $firstTarget;
@@ -41,7 +51,7 @@
 
     public ScreenArgsLambda(T.u_2 columnScope, h0.Q_2 state, Y8.a_2 function0, Y8.a_2 function02, Y8.a_2 function03, Y8.a_2 function04, Y8.a_2 function05, Y8.a_2 function06, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ADMIN_QUICK_ACTIONS;
         this.$firstTarget = columnScope;
         this.$secondTarget = state;
         this.$firstAction = function0;
@@ -56,7 +66,7 @@
     @Override
     public final Object r(Object o, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 {
                     h0.s_2 composer = (h0.s_2) o;
                     ((Number) changed).intValue();
@@ -67,7 +77,7 @@
                             this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, composer, flags);
                     return K8.m_2.a;
                 }
-            case 1:
+            case VARIANT_ADMIN_QUICK_ACTIONS:
                 {
                     h0.s_2 composer = (h0.s_2) o;
                     ((Number) changed).intValue();
@@ -77,7 +87,7 @@
                             composer, flags);
                     return K8.m_2.a;
                 }
-            default:
+            case VARIANT_EIGHT_CALLBACKS:
                 {
                     h0.s_2 composer = (h0.s_2) o;
                     ((Number) changed).intValue();
@@ -88,6 +98,10 @@
                             (Y8.a_2) this.$firstTarget, (Y8.a_2) this.$secondTarget, (Y8.a_2) this.$thirdTarget, composer, flags);
                     return K8.m_2.a;
                 }
+            default:
+                // No constructor sets any other value; refuse it before any stored field is cast
+                // for a call it was never meant for.
+                throw new IllegalStateException("Unknown ScreenArgsLambda variant: " + this.variant);
         }
     }
 
@@ -97,7 +111,7 @@
      */
     public ScreenArgsLambda(Y8.a_2 function0, Y8.a_2 function02, Y8.a_2 function03, Y8.a_2 function04, Y8.a_2 function05, Y8.a_2 function06, Y8.a_2 function07, Y8.a_2 function08, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_EIGHT_CALLBACKS;
         this.$firstAction = function0;
         this.$secondAction = function02;
         this.$thirdAction = function03;
@@ -116,7 +130,7 @@
     public ScreenArgsLambda(LoginViewModel loginViewModel, Y8.c_2 function1, Y8.c_2 function12, Y8.a_2 function0, Y8.a_2 function02, Y8.a_2 function03, Y8.a_2 function04, Y8.a_2 function05,
             int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.$firstTarget = loginViewModel;
         this.$secondTarget = function1;
         this.$thirdTarget = function12;
